The SCP-019-2 mob is drawn one and a half times its model size, but its renderer passes a shadow radius of zero, so this oversized creature casts no shadow at all. That makes it look as if it floats above the ground. It also stands out next to other mobs, which do cast shadows. The mob should get a ground shadow that fits its enlarged size. If the draw scale is ever tuned, the shadow should follow it automatically, so the two cannot drift apart. Nothing else about how the mob looks or animates should change.

Today the renderer hands `0f` to the `MobRenderer` super constructor as the shadow radius. It then enlarges the model in `m_7546_` by calling `poseStack.m_85841_(1.5F, 1.5F, 1.5F)`. The zero radius means the mob never gets a shadow disc, even though it is larger than a normal mob. The enlargement is a bare literal that appears three times in one call. Its comment repeats the 1.5 as prose. Nothing ties the size of the drawn model to anything else that depends on size.

Simply replacing `0f` with a literal such as `0.75f` would give the mob a shadow. But it would add a second number that silently depends on the first. Anyone who later changes the 1.5 in `m_7546_` would have to know that the constructor argument also encodes it. That coupling is exactly what I want to make explicit. So I plan to introduce one static constant for the model scale. A second static constant will hold the shadow radius the model would need at its unscaled size. The radius passed to the super constructor will be their product.

Both constants have to be static. The super constructor call happens before any instance fields are initialised, and only static members can be referenced in that argument list. `entityTexture` is an instance field and could not be used there, but a `private static final float` can. I'll place the constants right under the texture field so all of the renderer's fixed settings sit together.

For the base radius I'm choosing `0.5F`. That is the common radius for a roughly person-sized mob, and this model looks humanoid-sized before scaling. With `MODEL_SCALE` at `1.5F`, the product is `0.75F`. Under the present lines the mob renders with a shadow radius of 0, which means no shadow. Under the new lines it renders with a radius of 0.75 blocks. If someone later sets the scale to `2.0F`, the model is drawn twice as large and the shadow becomes 1.0 without anyone touching the constructor. At a scale of `1.0F` the shadow would be 0.5, the unscaled size.

In `m_7546_` the three literals become `MODEL_SCALE` on each axis. Drawing stays identical while the value is 1.5, because the call and its arguments keep the same numeric value. The comment above that call currently says "The same 1.5 factor goes on x, y and z". I'll reword it to name the constant and keep the worked example: a part one block tall is drawn 1.5 blocks tall. I'll also add that the shadow radius follows the same factor, so the reader of the scale method knows it is not the only place that depends on the value.

The header comment says the renderer draws the mob "with one texture, an enlarged pose stack and a model animated from two inputs". Once there is a shadow, that summary is incomplete. I'll add the shadow sized to match, so the description stays accurate.

I considered sizing the shadow dynamically in `m_7546_` or per frame. The shadow radius is set when the renderer is built, though, and the scale here is a constant, not per entity. Computing it once in the constructor matches how the value is already supplied. A per-frame approach would be solving a problem this mob does not have. The animation code in `AnimatedModel` is untouched. The idle clip still runs with `ageInTicks` and factor 2.0f, and the walk clip still uses `limbSwing`, `limbSwingAmount`, 2.0f and 2.0f. The parent model still poses after the animator. The change is about size, not motion.

As for edge cases, a scale of zero would give a zero radius and an invisible model, which is consistent. A negative scale would mirror the model, and the product would be negative. The renderer probably treats a negative radius as no shadow, but this would have to be checked if anyone ever tries it. I don't guard against it, because the constant is private and fixed. The renderer is registered through `SCP01912Renderer::new` with only the context. The constructor signature stays the same, so registration still compiles and behaves the same apart from the shadow now appearing.

A test, or a quick in-game check, should confirm three things. First, an `SCP01912Renderer` built from a context has a shadow radius equal to `MODEL_SCALE * 0.5F`, which is 0.75 today. Second, the model still renders at the same size as before. Third, changing `MODEL_SCALE` alone moves both the model size and the shadow radius together. Visually, the mob standing on flat ground should now have a dark disc under it, about one and a half blocks across, and it should no longer appear detached from the ground.

@@ -1,5 +1,6 @@
 /*
- * Draws this mob with one texture, an enlarged pose stack and a model animated from two inputs.
+ * Draws this mob with one texture, an enlarged pose stack, a ground shadow sized to match that
+ * enlargement and a model animated from two inputs.
  * AnimatedModel sends each pose update to an inner HierarchicalModel that shares its root part and
  * then to the parent model. The inner model plays an idle clip tied to the entity's
  * animationState0 and a walk clip driven by limb movement, both writing to the same parts the
@@ -21,15 +22,22 @@
 public class SCP01912Renderer extends MobRenderer<SCP01912Entity, Modelscp019_2<SCP01912Entity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("scp_ultimate:textures/entities/019_2texture.png");
 
+	// Factor the model is enlarged by on every axis in m_7546_.
+	private static final float MODEL_SCALE = 1.5F;
+	// Shadow radius the model would need at its unscaled size. The radius handed to the parent
+	// renderer is this times MODEL_SCALE, so the shadow grows and shrinks with the drawn model.
+	private static final float BASE_SHADOW_RADIUS = 0.5F;
+
 	public SCP01912Renderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelscp019_2.LAYER_LOCATION)), 0f);
+		super(context, new AnimatedModel(context.m_174023_(Modelscp019_2.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 
 	}
 
     protected void m_7546_(SCP01912Entity entity, PoseStack poseStack, float partialTickTime) {
-        // The same 1.5 factor goes on x, y and z, so proportions hold; a part one block tall is
-        // drawn 1.5 blocks tall.
-        poseStack.m_85841_(1.5F, 1.5F, 1.5F);
+        // The same MODEL_SCALE factor goes on x, y and z, so proportions hold; at 1.5 a part one
+        // block tall is drawn 1.5 blocks tall. The shadow radius set in the constructor follows
+        // the same factor.
+        poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 
 	@Override
